Table can turn a lock level into the text shown in the lock combo, but not the reverse. Code that reads the selected entry (table locking, row locking or the system default) has to compare strings itself to find the level to store. Tables should map that text back to a lock level, and accept a new level given as that text. Unrecognised text should be reported without changing the table.

Today the lock level goes only one way. The static getLockLevelGUIText turns LOCK_LEVEL_DEFAULT into SYSTEM_DEFAULT and uses any other level as an index into lockLevelTypes. getLockLevelTypes hands out that array for building choices. Nothing goes back from a chosen string to a byte. The property panel removes SYSTEM_DEFAULT from a combo model. Tests check for ROW_LOCKING in it and select TABLE_LOCKING. So some caller probably matches strings against these constants by hand before calling setLockLevel. That knowledge belongs next to the constants and the array order that define it.

I want a static reverse of getLockLevelGUIText next to getLockLevelTypes, and two small instance helpers beside setLockLevel. The static lookup returns LOCK_LEVEL_DEFAULT for SYSTEM_DEFAULT. For any text in lockLevelTypes it returns that position as a byte, which works because positions 0 and 1 are LOCK_LEVEL_TABLE and LOCK_LEVEL_ROW. For anything else, null included, it returns UNKNOWN_LOCK_LEVEL. The loop calls equals on the array entry, so a null argument gives false and never throws. The first instance helper feeds getLockLevel into the static text method. The second turns text into a level and calls setLockLevel only when the level is known, returning whether it did.

I could add a parallel array or map of levels instead. That would duplicate the ordering that lockLevelTypes already encodes, and the getLockLevelGUIText comment already states that ordering, so a loop over the array is simpler. Going through setLockLevel keeps change tracking the same. A change still calls recordOldValue with fLOCK_LEVEL, so the ALTER TABLE … SET LOCKING logic in addSaveStrings sees it just as with a direct call. An unknown text returns false before setLockLevel, so nothing is recorded and lockLevel keeps its value. I return a boolean rather than throw, since combo text is user-facing and a mismatch is better reported to the caller than raised.

Some examples. getLockLevelForGUIText(ROW_LOCKING) gives 1, SYSTEM_DEFAULT gives 2, and an arbitrary "foo" gives -1. Today the first two have to be worked out by the caller, and there is no way to say "not a level". setLockLevelFromGUIText(TABLE_LOCKING) sets lockLevel to 0 and records the change, as setLockLevel(0) would, and returns true. setLockLevelFromGUIText("foo") returns false and touches nothing. The no-argument getLockLevelGUIText() on a fresh unsaved table resolves the level to LOCK_LEVEL_DEFAULT through getLockLevel and returns SYSTEM_DEFAULT. For a saved table it may query the database first, as getLockLevel already does.

One edge remains. If the database ever returns a level outside 0 to 2, the instance text method fails the same way the static one already does, and I leave that alone. The new name overloads the static getLockLevelGUIText(byte), and Java tells the two apart by their parameters, so existing callers compile unchanged. A test should pin the round trip for all three texts, the UNKNOWN_LOCK_LEVEL result for null and unknown text, and that a rejected text leaves isFieldChanged(fLOCK_LEVEL) false.

@@ -130,6 +130,21 @@
 
     static public String[] getLockLevelTypes() {
         return lockLevelTypes;
+    }
+
+    /**
+     * Maps a text from getLockLevelGUIText back to its level: SYSTEM_DEFAULT gives
+     * LOCK_LEVEL_DEFAULT, an entry of lockLevelTypes gives its position, and any other text,
+     * including null, gives UNKNOWN_LOCK_LEVEL.
+     */
+    static public byte getLockLevelForGUIText(String text) {
+        if(SYSTEM_DEFAULT.equals(text))
+            return LOCK_LEVEL_DEFAULT;
+        for(int i = 0; i < lockLevelTypes.length; i++) {
+            if(lockLevelTypes[i].equals(text))
+                return (byte)i;
+        }
+        return UNKNOWN_LOCK_LEVEL;
     }
    
     /**
@@ -1026,6 +1041,27 @@
         recordOldValue(fLOCK_LEVEL, new Byte(lockLevel));
         this.lockLevel = lockLevel;
     }
+
+    /**
+     * Returns the display text for this table's lock level, resolving the level first through
+     * getLockLevel.
+     */
+    public String getLockLevelGUIText() {
+        return getLockLevelGUIText(getLockLevel());
+    }
+
+    /**
+     * Sets the lock level from a display text, as setLockLevel would. A text that names no level
+     * leaves the table unchanged, records nothing and returns false.
+     */
+    public boolean setLockLevelFromGUIText(String text) {
+        byte level = getLockLevelForGUIText(text);
+        if(level == UNKNOWN_LOCK_LEVEL) {
+            return false;
+        }
+        setLockLevel(level);
+        return true;
+    }
     
     public void setFieldByFieldCode(int field, Object value) {
         // Recording is switched off while the value is applied, and the previous flag is restored
